The history view of a product can end up showing the wrong records when updates overlap. If a second product update comes in before the first history load finishes, a slow first answer can replace the newer one. A list pushed after an edition can likewise be overwritten by a load that began earlier. Expanding an item during a refresh can also mix up item positions or bring back older content. The view should always settle on the latest product's current history with consistent expand positions. An extra fetch when an edition lands mid-load is acceptable.

The controller has three ways to change what the history view shows, and nothing coordinates them. `onProductUpdated` launches a fetch on the background dispatcher, the collector in `init` takes lists pushed after an edition, and `ToggleExpand` rebuilds the blocs on the UI dispatcher. All three work on `listHistoric` and go through `createListBlocs`. Each is fine alone, but as soon as two overlap, the result depends on which one finishes last.

The load is the clearest case. `onProductUpdated` stores the id in `productId` and launches a coroutine without keeping any handle on it, so a second call leaves the first fetch running. The coroutine also passes the `productId` field to the use case, not the id it was started for, so the product it asks for depends on when it gets to run.

Suppose the product with id 7 arrives, then the one with id 12, and the fetch for 7 is already under way when 12 comes in. If the answer for 12 returns first, `listHistoric` holds the records of 12 and is then replaced by those of 7, while `productId` stays 12. The user reads one product's history under another. It goes beyond display, because the navigation closure builds its event with `controller.productId`, so opening one of those records pairs it with the wrong product.

The edition path has a similar gap. The collector's closure sets `controller.listHistoric` and then calls `controller.refreshHistory()`. Say a fetch starts while the stored history is records 1 and 2, the user adds record 3, and the list 1, 2, 3 is pushed before the fetch returns. Today the fetch then assigns 1, 2 and refreshes, so the new record disappears until something triggers another load.

The third problem is the rebuild itself. `createListBlocs` sets `indexExpand` to 0 and calls `getItems` for each historic, and `getItems` probably advances that counter to give each item its position. The counter belongs to the controller, not to one rebuild. If a toggle on the UI dispatcher resets it while a background rebuild is halfway through, both continue from a shared value, and an item can carry an index that belongs to another. Since `listExpandProducts` is addressed by that index, the next tap may open the wrong item.

Even when the counters do not collide, order is not guaranteed. `refreshHistory` builds its blocs first and only then switches to the UI dispatcher to apply them. A toggle can fit in between, and the blocs built before it then land on top, so the item the user just opened closes again although its stored flag says expanded.

I want one rule for all rebuilds: building the blocs and applying them happens as a single step under one coroutine mutex. Locking only `createListBlocs` would protect the counter but still let old blocs be applied last, so the lock has to cover the state update too. A coroutine `Mutex` suits this because the work suspends and partly runs on the UI dispatcher, where blocking a thread would be wrong. It is not reentrant, so `refreshHistory` takes it and the inner function that builds and applies expects it to be held already. I assume the refresh closure only updates state and does not call back into `refreshHistory`; that deserves a quick check.

The toggle should flip its flag inside the same lock, just before its rebuild. Currently the flip happens immediately in `onInteraction`, so a rebuild in progress can read some flags before it and some after. The flip now waits for a running rebuild, which is short because no fetch happens under the lock. Two quick taps on an item still cancel out, since each one flips in turn. I keep the toggle's own state closure instead of calling `refreshHistory`, because the refresh closure may also change other fields, such as the loading one, and a toggle should not start doing that.

For loads, I keep the job and cancel it when a new product update arrives, and I pass the requested id into the coroutine. Cancellation is cooperative, and the use case might not notice it or might turn it into an ordinary result. So the load checks that it is still active once it holds the lock, right before it stores anything. In the example with 7 and 12, the answer for 7 meets a cancelled job and is thrown away, and the view ends with the records of 12. Comparing ids alone would not be enough, because two updates of the same product can also answer out of order.

For pushed lists, the fetch needs to know whether the list was replaced while it waited. The collector's closure writes `listHistoric` directly, so a custom setter that bumps a private counter catches it without changing that closure. Comparing list references would be simpler, but it misses an empty list replacing another empty one, because `emptyList` returns a shared instance. In the example the counter goes from 0 to 1 during the fetch, the answer 1, 2 is discarded, and a second fetch should bring back 1, 2, 3.

Dropping the late answer and keeping the pushed list would save a request, but the pushed flow is shared by every controller and carries only a list, so I cannot be sure the pushed records belong to this product. Fetching again gives the right product either way. A list pushed while nothing is loading is taken as it is today; filtering by product is a separate question. The repeat ends as soon as one fetch completes undisturbed.

There is one small remaining gap. The closure assigns `listHistoric` before it reaches the lock, so on another thread it could land exactly between the counter check and the assignment that follows it. Nothing suspends between those two statements, so the window is tiny compared with the length of a whole fetch. Closing it completely means moving the collector's write under the lock, which involves the closure's own file. Bumping the counter before the field is stored at least makes an interrupted write err towards fetching again.

The surface other code relies on stays put. `HistoricEditionController` keeps emitting into `mutableEditionHistoryFlow`, `refreshHistory` remains a suspend function without parameters, and `listHistoric` and `productId` stay writable within the module. What a caller can notice is that an older load is cancelled, that an edition during a load costs another fetch, and that the expand flag flips slightly later. A failing fetch behaves as before, because I add no error handling around it.

Tests should control the fetch with deferred answers. One sends products 7 and 12, completes 12 first, and expects the blocs of 12 to remain, including when the fake ignores cancellation. Another pushes a list during a fetch and expects a second call whose result is shown. A third toggles an item while a refresh is suspended in its build, and expects the final blocs to have positions counted from zero with the item expanded. It is also worth checking that a push with no load running causes no fetch at all.

@@ -2,10 +2,12 @@
  * Drives a product detail's history view: it holds the product's history records, turns them into
  * display blocs for state, and maps user interactions to state updates, navigation events or
  * platform actions such as calls, messages and mail. Records arrive through onProductUpdated,
- * which stores the id, loads the list on the background dispatcher and calls refreshHistory, which
- * builds blocs and applies them on the UI dispatcher. A class-wide shared flow lets lists pushed
+ * which stores the id, cancels any load still running and fetches the list on the background
+ * dispatcher; the blocs built from it are applied on the UI dispatcher. A load whose list was
+ * replaced while it was fetching starts over. A class-wide shared flow lets lists pushed
  * after an edition reach each controller whose init collector is running. Expand toggles rebuild
- * the blocs from the records already held, without refetching.
+ * the blocs from the records already held, without refetching. Every rebuild holds historyMutex
+ * until its blocs are applied, so rebuilds never interleave or land out of order.
  */
 package com.cynelia.app.screen.main.products.detail.historic
 
@@ -22,10 +24,15 @@
 import com.cynelia.app.useCases.contact.GetContactCommunicationsUseCaseOld
 import com.cynelia.app.useCases.historic.FetchAllHistoricByProductIdUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductHistoricController
 constructor(
@@ -57,9 +64,23 @@
     internal var productId = -1
     // Empty until the first fetch, so blocs built before then are an empty list.
     internal var listHistoric = emptyList<Historic>()
+        set(value) {
+            // Bumped first, so a load that sees the new list also sees that it has changed.
+            historyRevision++
+            field = value
+        }
+
+    // Counts the replacements of listHistoric, which lets a load notice a list pushed meanwhile.
+    private var historyRevision = 0
+    // Held while blocs are built and applied: indexExpand and the expand flags are shared by all
+    // rebuilds. Not reentrant, and never held during a fetch.
+    private val historyMutex = Mutex()
+    // The latest load; a newer product update cancels it.
+    private var loadJob: Job? = null
 
     init {
-        // Listen for historic lists pushed after an edition
+        // Listen for historic lists pushed after an edition; one that arrives during a load makes
+        // that load fetch again.
         scope.launch {
             // collect does not return by itself, so this coroutine runs for as long as scope stays
             // active.
@@ -90,33 +111,39 @@
             is ProductHistoricInteraction.OnSms -> Injector.Platform.openManager.openMessage(interaction.number)
             is ProductHistoricInteraction.OnWhatsApp -> Injector.Platform.openManager.openWhatsApp(interaction.number)
             is ProductHistoricInteraction.OnMail -> Injector.Platform.openManager.openMail(interaction.email)
-            is ProductHistoricInteraction.ToggleExpand -> {
+            is ProductHistoricInteraction.ToggleExpand -> toggleExpand(interaction)
+            is ProductHistoricInteraction.OpenContact -> scope.launch(uiDispatcher) { sendEvent(ProductHistoricControllerOnInteractionClosure3x1(interaction)) }
+            ProductHistoricInteraction.OnContactCommunicationDismissed -> scope.launch(uiDispatcher) { updateState(ProductHistoricControllerOnInteractionClosure4x1) }
+            else -> {}
+        }
+    }
+
+    override fun onProductUpdated(productUpdated: Product) {
+        val requestedId = productUpdated.id
+        this.productId = requestedId
+
+        // Only the latest update may fill the list, so an older load is dropped. The fetch runs
+        // off the UI thread; applyHistory does its own switch before touching state.
+        loadJob?.cancel()
+        loadJob = scope.launch(backgroundDispatcher) {
+            loadHistory(requestedId)
+        }
+    }
+
+    private fun toggleExpand(interaction: ProductHistoricInteraction.ToggleExpand) {
+        val index = interaction.item.index
+        scope.launch(uiDispatcher) {
+            historyMutex.withLock {
                 // Flips the stored flag: if the item at index 2 is expanded, getExpand gives true
                 // and listExpandProducts[2] becomes false; the blocs are then rebuilt from
                 // listHistoric.
-                listExpandProducts[interaction.item.index] = !interaction.item.index.getExpand()
-                scope.launch(uiDispatcher) {
-                    updateState(
-                        ProductHistoricControllerOnInteractionClosure2x1(
-                            createListBlocs()
-                        )
+                listExpandProducts[index] = !index.getExpand()
+                updateState(
+                    ProductHistoricControllerOnInteractionClosure2x1(
+                        createListBlocs()
                     )
-                }
-            }
-            is ProductHistoricInteraction.OpenContact -> scope.launch(uiDispatcher) { sendEvent(ProductHistoricControllerOnInteractionClosure3x1(interaction)) }
-            ProductHistoricInteraction.OnContactCommunicationDismissed -> scope.launch(uiDispatcher) { updateState(ProductHistoricControllerOnInteractionClosure4x1) }
-            else -> {}
-        }
-    }
-
-    override fun onProductUpdated(productUpdated: Product) {
-        this.productId = productUpdated.id
-
-        // The fetch runs off the UI thread; refreshHistory does its own switch before touching
-        // state.
-        scope.launch(backgroundDispatcher) {
-            listHistoric = fetchAllHistoricByProductIdUseCase(productId)
-            refreshHistory()
+                )
+            }
         }
     }
 
@@ -126,7 +153,33 @@
         }
     }
 
+    // Fetches until an answer arrives that no pushed list has overtaken, then stores and shows it.
+    private suspend fun loadHistory(requestedId: Int) {
+        do {
+            val revision = historyRevision
+            val fetched = fetchAllHistoricByProductIdUseCase(requestedId)
+            val applied = historyMutex.withLock {
+                // The fetch may finish despite a cancellation; its answer must not be stored then.
+                currentCoroutineContext().ensureActive()
+                if (revision == historyRevision) {
+                    listHistoric = fetched
+                    applyHistory()
+                    true
+                } else {
+                    false
+                }
+            }
+        } while (!applied)
+    }
+
     internal suspend fun refreshHistory() {
+        historyMutex.withLock {
+            applyHistory()
+        }
+    }
+
+    // Callers must hold historyMutex, so that no other rebuild comes between building and applying.
+    private suspend fun applyHistory() {
         val blocs = createListBlocs()
 
         // Blocs are built on the caller's dispatcher; only the state update is moved to the UI
@@ -134,6 +187,7 @@
         withContext(uiDispatcher, ProductHistoricControllerRefreshHistoryClosure2(this, blocs))
     }
 
+    // Callers must hold historyMutex, since indexExpand is shared by every rebuild.
     private suspend fun createListBlocs(): List<HistoricBloc> {
         // Reset before mapping, so each rebuild counts from zero while getItems runs for each
         // historic.
